A download that needs storage permission can be lost or misreported when the permission dialog is disturbed. If the activity is recreated while the system dialog is open, for example on rotation, the user grants access but the download is replayed on the old, destroyed activity, or not at all. If the request is interrupted and comes back with no answer, it is treated as a real grant or denial, and may even tell the user they chose "never ask again". Granted downloads should run on the activity that receives the result, and an unanswered request should report nothing, for the camera as well.

When a download lacks write access, `requestBeginDownloadWithPermissionCheck` stores a `WebKontomanagerActivityRequestBeginDownloadPermissionRequest` in the static `PENDING_REQUESTBEGINDOWNLOAD`. It then shows the rationale or asks the system. That request object keeps the filename, mime type and url strongly, but holds the activity that asked only through a `WeakReference`. When the result arrives, `onRequestPermissionsResult` calls `PENDING_REQUESTBEGINDOWNLOAD.grant()`. `grant()` looks up the weak reference and calls `requestBeginDownload` on whatever it finds.

That is the flaw. The activity that receives the result is the `target` parameter of `onRequestPermissionsResult`, and the activity forwards its own results there, so it passes itself. The system dialog can outlive the activity that opened it. If the screen rotates while it is open, the first instance is destroyed and a new one gets the result. `grant()` ignores that new instance and goes back to the old one. If the old instance has been collected, the weak reference is null and the download silently never starts. If it has not been collected yet, the download starts on a destroyed activity. Neither is what the user asked for.

For example, activity A1 asks to download "statement.pdf" with mime type "application/pdf". It stores the pending request with a weak reference to A1, and the system dialog opens. The user rotates, A2 replaces A1, and the user taps allow. A2 forwards request code 0 with grantResults holding one granted entry. Today `grant()` resolves A1 or null. With the fix, the stored arguments run on A2, the activity actually on screen.

I cannot change `grant()` to take the activity, because it is part of `GrantableRequest`. Instead I give the inner class a small private method that takes the activity and runs `requestBeginDownload` with the stored arguments. The result handler calls that method with its own `target`. `grant()` itself stays as the interface asks and now delegates to the same method after resolving its weak reference. Anything that still calls `grant()` on the object gets the same behaviour as before.

To reach the new method from the result handler, the static field needs the concrete inner type rather than `GrantableRequest`. That is safe because the field is private. The rationale call still passes it to `showRationaleForExternalStorage`, which accepts it as before because the inner class still implements `GrantableRequest`. The `GrantableRequest` import stays in use.

Another approach the code suggests is to refresh the weak reference whenever a new activity instance appears. That would mean a hook in the activity's lifecycle that nothing calls today. Using the `target` that `onRequestPermissionsResult` already receives needs nothing from the activity. It is also exactly the instance that must run the download.

The weak reference still matters for `proceed()` and `cancel()`. Those run from the rationale UI of the activity that created the object, so resolving that activity there is correct. I leave them alone.

The same recreation scenario exposes a second weakness. When a permission request is interrupted before the user answers, Android delivers empty result arrays. The present code passes such an array straight to `PermissionUtils.verifyPermissions`. Its documented rule is that every entry must be granted, and an empty array meets that rule trivially. So depending on the library's handling, one of two things happens. Either the download is replayed without the permission, or the code takes the denial branch. In the denial branch, `shouldShowRequestPermissionRationale` is usually false for a permission the user was never actually asked about. The user would then see the never-ask message for a question they never answered. The camera branch has the same shape and the same problem with `showNeverAskForCamera`.

So both branches now check `grantResults.length > 0` before anything else. An empty array is neither a grant nor a denial: no action runs and no message is shown. For the download, `PENDING_REQUESTBEGINDOWNLOAD` is still cleared, as it is after every download result today. A later request always stores fresh arguments before asking, so nothing useful is lost, and the user can simply tap download again. Keeping the clearing unconditional also preserves the property the existing comment describes: an old download can never be replayed by a later result. I extend that comment to mention the interrupted case.

Non-empty results behave exactly as before. One granted entry runs the download or starts the scanner. A denied entry shows the denied or never-ask message depending on the rationale check. Unknown request codes still fall through to the default case. The order of the switch is unchanged. The class header comment and the doc comments on the field, the inner class, `grant()` and `onRequestPermissionsResult` each gain a sentence so they match the new flow. In particular, the `grant()` doc no longer claims it is the result handler's path.

A test should pin down three cases. First, with a pending download created from one activity, a granted result delivered with a different activity instance calls `requestBeginDownload` on the second instance with the original filename, mime type and url, and never on the first. Second, an empty grantResults for request code 0 calls neither `requestBeginDownload` nor any denied or never-ask method, and still clears the pending state, so a following granted result without a new request does nothing. Third, an empty grantResults for request code 1 neither starts the scanner nor shows a camera message. Existing grant and denial paths with one-element arrays should keep their current outcomes.

@@ -5,7 +5,8 @@
  * object to show a rationale, or asks the system directly. The activity must forward its
  * permission results to onRequestPermissionsResult, where the request code (0 or 1) picks the
  * branch. Download arguments survive the round trip in a static field, so only the latest pending
- * download is kept.
+ * download is kept. A granted download runs on the activity that receives the result, which may
+ * be a recreated instance, and a request interrupted before the user answers reports nothing.
  */
 package at.rallevex.android.kontomanager;
 
@@ -24,9 +25,11 @@
 
   /**
    * Set whenever a download lacks permission and cleared after every download result. A second
-   * request before the result replaces the first one's arguments.
-   */
-  private static GrantableRequest PENDING_REQUESTBEGINDOWNLOAD;
+   * request before the result replaces the first one's arguments. On a grant only the stored
+   * arguments are replayed; the activity that receives the result runs the download, since the one
+   * that asked may have been recreated in the meantime.
+   */
+  private static WebKontomanagerActivityRequestBeginDownloadPermissionRequest PENDING_REQUESTBEGINDOWNLOAD;
 
   private static final int REQUEST_REQUESTSTARTANYLINESCANNER = 1;
 
@@ -53,7 +56,8 @@
 
   /**
    * Holds the activity weakly so a pending request does not keep a finished activity alive. Each
-   * callback does nothing once the activity is gone.
+   * callback does nothing once the activity is gone. The download arguments are kept strongly so
+   * that a result delivered to a recreated activity can still run the download there.
    */
   private static final class WebKontomanagerActivityRequestBeginDownloadPermissionRequest implements GrantableRequest {
     private final WeakReference<WebKontomanagerActivity> weakTarget;
@@ -90,13 +94,22 @@
     }
 
     /**
-     * Called only from onRequestPermissionsResult once access is granted; runs the download with
-     * the stored arguments.
+     * Runs the download with the stored arguments on the activity that asked, if it is still
+     * alive. The result handler does not use this, because that activity may have been replaced
+     * by a new instance before the result arrives.
      */
     @Override
     public void grant() {
       WebKontomanagerActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Called from onRequestPermissionsResult once access is granted; runs the download with the
+     * stored arguments on the activity that received the result.
+     */
+    private void grantTo(WebKontomanagerActivity target) {
       target.requestBeginDownload(filename, mimeType, url);
     }
   }
@@ -142,34 +155,43 @@
   /**
    * verifyPermissions requires every entry in grantResults to be granted. On denial, if no
    * rationale may be shown afterwards, the user has chosen never to be asked again, so the
-   * never-ask handler runs instead of the plain denial.
+   * never-ask handler runs instead of the plain denial. An empty grantResults means the request was
+   * interrupted before the user answered, for example because the activity was recreated; that is
+   * neither a grant nor a denial, so nothing runs and no message is shown.
    */
   static void onRequestPermissionsResult(WebKontomanagerActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTBEGINDOWNLOAD:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_REQUESTBEGINDOWNLOAD != null) {
-          PENDING_REQUESTBEGINDOWNLOAD.grant();
+      if (grantResults.length > 0) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          // The download runs on the activity that received the result, not on the one that
+          // asked, which may have been destroyed and replaced while the dialog was open.
+          if (PENDING_REQUESTBEGINDOWNLOAD != null) {
+            PENDING_REQUESTBEGINDOWNLOAD.grantTo(target);
+          }
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTBEGINDOWNLOAD)) {
+            target.showNeverAskForExternalStorage();
+          } else {
+            target.showDeniedForExternalStorage();
+          }
         }
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTBEGINDOWNLOAD)) {
-          target.showNeverAskForExternalStorage();
-        } else {
-          target.showDeniedForExternalStorage();
-        }
-      }
-      // Cleared on both grant and denial so an old download cannot be replayed by a later result.
+      }
+      // Cleared on grant, denial and interruption so an old download cannot be replayed by a later
+      // result.
       PENDING_REQUESTBEGINDOWNLOAD = null;
       break;
       case REQUEST_REQUESTSTARTANYLINESCANNER:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.requestStartAnylineScanner();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTARTANYLINESCANNER)) {
-          target.showNeverAskForCamera();
+      if (grantResults.length > 0) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.requestStartAnylineScanner();
         } else {
-          target.showDeniedForCamera();
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTARTANYLINESCANNER)) {
+            target.showNeverAskForCamera();
+          } else {
+            target.showDeniedForCamera();
+          }
         }
       }
       break;
